Once a replacement host has collected three counted failures, mapUrlHost stops rewriting toward it, and nothing but a success on that host or a call to clearHitCounts lifts the block. With traffic no longer sent there, such a success is unlikely, so a short outage can disable a mapping for as long as the instance lives. Callers should be able to choose a waiting time after which a blocked replacement host is tried again. If it still fails, it should be blocked again at once. Without a chosen time, behaviour must stay as it is today.

The check in reportSuspiciousHost looks at one thing only: whether the replacement host has a count in hitCounts and whether that count is at least 3. Nothing in that condition knows when the failures happened. Three failures within a second and three failures spread over a day look the same, and a count reached this morning blocks just as firmly tonight.

What makes this awkward is how the count comes down. The field comment says success resets it to 0, and clearHitCounts empties the map. But the check sits in front of the rewrite, so once it returns true the URLs keep their original host and the replacement probably sees no more requests that could succeed. The automatic way out depends on traffic that the block itself turns away. That leaves clearHitCounts, which drops the counts of every host, including ones that failed a moment ago.

I want a cool-down per replacement host. Each counted failure stamps the host in a second map, lastHitTimes, and the check ignores the count once the configured time has passed since that stamp. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the date, and it keeps running while the device sleeps. The length comes from a setter, setHitCooldown, and starts at 0, which means no cool-down. Existing callers therefore see no difference until they opt in.

The obvious alternative is to reset the count when the time runs out. I prefer to leave it alone, for two reasons. First, a kept count gives the behaviour I want: the host gets another chance, and the next counted failure renews the stamp while the count is still 3 or more, so the block returns immediately instead of after three fresh failures. Second, the check stays read-only. It runs on the URL mapping path, which probably is not covered by the lock that recording uses, and I do not want to add a write there or make URL mapping wait for that lock.

Take a mapping from a to b, with b failing at 1000, 2000 and 3000 ms. Today hitCounts holds 3 for b, and a query about a at 63000 ms returns true, as it would at any later time. With a cool-down of 60000, a query at 62999 still returns true, because only 59999 ms have passed. At 63000 the difference is exactly 60000, the comparison is inclusive, and the query returns false, so the rewrite goes ahead. If b fails again at 64000, the count becomes 4, the stamp becomes 64000, and the block holds until 124000.

A few edges need care. A value of zero or below means the feature is off, so a negative argument cannot open every host at once. A missing stamp counts as not yet over, so a count without a time keeps today's block. Stamps are taken even while the feature is off, so switching it on later also covers hosts that are already blocked. The setter may be called from a different thread than the one mapping URLs, so the field is volatile, and the helper reads it once into a local.

clearHitCounts has to empty the stamps along with the counts, so the two maps do not drift apart. Several comments also stop being accurate: the class overview, the note on hitCounts, the description of reportSuspiciousHost and the remark above its call in mapUrlHost all say that three failures block without qualification. Each should mention the cool-down.

A test should pin the default first: with no cool-down set, three failures block however far the clock advances. Then, with one set, it should check the moment just before expiry, the exact boundary, a single failure after expiry blocking again, and a zero or negative value behaving like the default. Two original hosts mapped to the same replacement should open together, since both maps are keyed by the replacement.

@@ -7,7 +7,7 @@
  * throttle and then starts the scheduler. A response header can also carry a version and
  * timestamp, which are persisted and can trigger a delayed forced report. mapUrlHost swaps an
  * original host for its mapped replacement unless that replacement has three or more counted
- * failures in hitCounts.
+ * failures in hitCounts; an optional cool-down lets such a replacement be tried again.
  */
 package com.bytedance.sdk.component.config;
 
@@ -94,9 +94,18 @@
     /**
      * Failure counts keyed by replacement hosts, which are values of the domain mapping. Success
      * resets a count to 0; three or more counted failures make mapUrlHost stop rewriting toward
-     * that host.
+     * that host, until the cool-down has passed if one is set.
      */
     private Map<String,Integer> hitCounts = new HashMap<>();
+    /**
+     * elapsedRealtime in milliseconds of the latest counted failure, keyed like hitCounts.
+     */
+    private Map<String, Long> lastHitTimes = new HashMap<>();
+    /**
+     * Time after the latest counted failure at which a blocked replacement host is tried again.
+     * Zero or less means it is never retried on the basis of time.
+     */
+    private volatile long hitCooldownMillis = 0;
 
     private int cacheType;
 
@@ -168,6 +177,15 @@
      */
     public void clearHitCounts() {
         hitCounts.clear();
+        lastHitTimes.clear();
+    }
+
+    /**
+     * Sets how long a replacement host stays blocked after its latest counted failure. Zero or
+     * less, the default, keeps it blocked until a success or clearHitCounts.
+     */
+    public void setHitCooldown(long cooldownMillis) {
+        this.hitCooldownMillis = cooldownMillis;
     }
 
     public ReportScheduler getStore() {
@@ -219,6 +237,9 @@
         if (mapping == null || !mapping.containsValue(host)) {
             return;
         }
+
+        // Every counted failure restarts the cool-down for this host.
+        lastHitTimes.put(host, SystemClock.elapsedRealtime());
 
         // A host seen for the first time starts at 1; otherwise its stored count is incremented,
         // so counts grow without limit until resetHit or clearHitCounts.
@@ -232,9 +253,22 @@
     }
 
     /**
+     * Returns true when a cool-down is set and has passed since the host's latest counted failure.
+     * The count itself is kept, so one more failure blocks the host again at once.
+     */
+    private boolean isCooldownOver(String rawHost) {
+        long cooldown = hitCooldownMillis;
+        Long lastHit = lastHitTimes.get(rawHost);
+        if (cooldown <= 0 || lastHit == null)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastHit >= cooldown;
+    }
+
+    /**
      * Returns true when the replacement for the given original host has at least three counted
-     * failures. For example, with mapping a→b and hitCounts[b]=3, asking about a returns true and
-     * the rewrite is skipped.
+     * failures and its cool-down, if set, is not over. For example, with mapping a→b,
+     * hitCounts[b]=3 and no cool-down, asking about a returns true and the rewrite is skipped.
      */
     private boolean reportSuspiciousHost(String host) {
         Map<String, String> mapping = getDomainMapping();
@@ -243,7 +277,8 @@
 
         String rawHost = mapping.get(host);
         // An empty mapped value or a missing count means the host is not flagged.
-        if (!TextUtils.isEmpty(rawHost) && hitCounts.get(rawHost) != null && hitCounts.get(rawHost) >= 3) {
+        if (!TextUtils.isEmpty(rawHost) && hitCounts.get(rawHost) != null && hitCounts.get(rawHost) >= 3
+                && !isCooldownOver(rawHost)) {
             String msg =
                     decrypt_string.decrypt(new int[]{61103, 199, 206, 193, 203, 195, 202, 231, 192, 220, 219, 226, 206, 223, 223, 198, 193, 200, 131, 143, 251, 225, 236, 143, 199, 192, 220, 219, 143, 201, 206, 198, 195, 203, 143, 193, 218, 194, 143, 192, 217, 202, 221, 143, 195, 198, 194, 198, 219, 149, 143}) +
                             host;
@@ -396,7 +431,7 @@
         }
 
         // The failure check runs before the lookup, so a replacement host with three or more
-        // counted failures blocks the rewrite for its original host.
+        // counted failures blocks the rewrite for its original host until any cool-down is over.
         boolean report = this.reportSuspiciousHost(urlHost);
         if (report) {
             Logger2.log(
